The compact native ad template repeats itself when it fills its views. The headline and the body go through the same show-or-hide steps written out twice, the black-or-white theme rule is spelled out separately for each, the icon's width and height are always set as a pair, and the advertiser line has two branches that differ only in which text they use. A change to one copy can easily miss the other. Please state each rule once, so that the template is easier to read and safer to adjust. Every ad must look exactly as it does today.

The part of createView that fills the text views says the same thing twice. For the headline it checks that the string is non-empty, makes the view visible, sets the text and picks a colour; otherwise it makes the view invisible. For the body it does precisely the same with another view and another asset. Nothing distinguishes the two blocks except the names, and the comment that explains the colour rule sits only on the headline one, so somebody reading the body block has to look upwards to learn why null gives white.

The colour rule is the copy that worries me most. Both blocks compare theme with "THEME.light" and hand either "#000000" or "#ffffff" to Color.parseColor. If a maintainer adds a theme or adjusts the dark colour and changes only one block, the template shows a headline and a body in mismatched colours, and nothing in the compiler would object. The theme does not vary between the two views, so the colour is really one fact about the whole call and belongs right after theme is worked out.

I therefore compute textColor once, directly below theme, and move the explanatory comment there. Since the value is only ever black or white, I can use Color.BLACK and Color.WHITE instead of parsing strings. Parsing "#000000" yields an opaque black, 0xFF000000, and "#ffffff" yields 0xFFFFFFFF, which are exactly those two constants. The comparison itself stays as it is, including the way an absent "theme" entry in a non-null map becomes null and so falls to white. It is tempting to make that case default to light, but that would alter what integrators get today, and this is a tidy-up only.

For the text blocks I add a private bindText that takes the view, the nullable string and the colour. The present condition, nativeAd.headline?.isNotEmpty() == true, is false for both null and the empty string, and isNullOrEmpty is true for exactly those two, so turning the branches round keeps the outcome. A string of blanks counts as non-empty on both sides and is still shown. In the hidden case neither the text nor the colour is touched, as now, and I keep INVISIBLE rather than GONE because GONE would give up the reserved space and shift the layout.

Take an ad with the headline "Play now" and an empty body, with params null. Today theme is "THEME.light", the headline view becomes visible with "Play now" in black, and the body view becomes invisible. Under the new lines textColor is Color.BLACK, bindText shows "Play now" in that colour, and the second call sees an empty string and sets INVISIBLE. With params holding "THEME.dark" the headline is white both before and after, and with an empty map theme is null and the headline is again white in both.

The advertiser view looks like a third candidate for bindText, but it follows different rules. A non-null call to action is used even when it is empty, no colour is set, and visibility is never set to VISIBLE in the branches that have a text. Pushing it through the same helper would hide the view for an empty call to action and recolour its text, both of which would show on screen. What is duplicated there is only the choice of source, so I pick the string with an elvis operator and keep a plain if around it. The comment above that block remains accurate word for word.

A concrete case shows why the operator fits. With a call to action of "" and an advertiser of "Example", the present chain takes the first branch and sets the empty string. The elvis operator falls through only on null, so it also yields "" and the view gets the same empty text. With a null call to action it yields "Example", as the second branch does now, and with both null the view becomes INVISIBLE.

The icon has a smaller repetition: width and height are assigned together, at 150 when there is an icon and at 0 when there is not. A private setSquareSize says that they are one decision. It assigns to the fields of the existing layoutParams just as the current lines do, and it does not replace the params object or ask for a new layout pass, so it adds no behaviour. I leave the visibility calls where they are, because the branch with an icon also reveals the icon background holder and the other branch does not touch it; a bigger icon helper would have to carry that asymmetry along without removing any further duplication.

Both helpers are private and the constructor and createView keep their signatures, so the callers need no attention. The template test builds the factory from a context, and the example code puts it in a list beside FullTemplateFactory; both go on working unchanged. The sibling factory may well contain similar blocks, but that still has to be checked, and sharing helpers between templates is a separate decision. One small side effect is that each text asset is read once per call instead of several times, which should make no difference for a bound ad.

A test should pin the points where a careless simplification would slip. I would check black text for null params, white for "THEME.dark" and for a map without the entry, and that headline and body agree in each case. I would also check that null and empty strings both leave a text view INVISIBLE rather than GONE, that an empty call to action still wins over a present advertiser, and that the icon's layout params are 150 by 150 with an icon and 0 by 0 without one.

@@ -28,6 +28,10 @@
         // so an absent entry gives null.
         val theme = if (params != null) params["theme"] else "THEME.light"
 
+        // Only the exact string "THEME.light" gives black text; any other value, e.g.
+        // "THEME.dark" or null, gives white.
+        val textColor = if (theme == "THEME.light") Color.BLACK else Color.WHITE
+
         val adIconView = nativeAdView.findViewById<ImageView>(NativeAdIds.ID_ICON)
         val headlineView = nativeAdView.findViewById<TextView>(NativeAdIds.ID_HEADLINE)
         val bodyView = nativeAdView.findViewById<TextView>(NativeAdIds.ID_DESCRIPTION)
@@ -40,8 +44,7 @@
         // and the result is wrapped in a BitmapDrawable using the ad view's resources.
         if (icon != null) {
             adIconView.visibility = View.VISIBLE
-            adIconView.layoutParams.width = 150
-            adIconView.layoutParams.height = 150
+            setSquareSize(adIconView, 150)
             iconBgHolderView.visibility = View.VISIBLE
             adIconView.setImageDrawable(
                 BitmapDrawable(
@@ -52,27 +55,11 @@
             // INVISIBLE alone still reserves the view's space, so the size is also set to 0 to
             // remove it from the layout.
             adIconView.visibility = View.INVISIBLE
-            adIconView.layoutParams.width = 0
-            adIconView.layoutParams.height = 0
+            setSquareSize(adIconView, 0)
         }
 
-        if (nativeAd.headline?.isNotEmpty() == true) {
-            headlineView.visibility = View.VISIBLE
-            headlineView.text = nativeAd.headline
-            // Only the exact string "THEME.light" gives black text; any other value, e.g.
-            // "THEME.dark" or null, gives white.
-            headlineView.setTextColor(Color.parseColor(if (theme == "THEME.light") "#000000" else "#ffffff"))
-        } else {
-            headlineView.visibility = View.INVISIBLE
-        }
-
-        if (nativeAd.body?.isNotEmpty() == true) {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = nativeAd.body
-            bodyView.setTextColor(Color.parseColor(if (theme == "THEME.light") "#000000" else "#ffffff"))
-        } else {
-            bodyView.visibility = View.INVISIBLE
-        }
+        bindText(headlineView, nativeAd.headline, textColor)
+        bindText(bodyView, nativeAd.body, textColor)
 
         nativeAdView.iconView = adIconView
         nativeAdView.headlineView = headlineView
@@ -80,10 +67,9 @@
 
         // A non-null call to action is used even when it is empty, and the advertiser name is used
         // only when the call to action is null. The view is hidden only when both are null.
-        if (nativeAd.callToAction != null) {
-            advertiserView.text = nativeAd.callToAction
-        } else if (nativeAd.advertiser != null) {
-            advertiserView.text = nativeAd.advertiser
+        val advertiserText = nativeAd.callToAction ?: nativeAd.advertiser
+        if (advertiserText != null) {
+            advertiserView.text = advertiserText
         } else {
             advertiserView.visibility = View.INVISIBLE
         }
@@ -92,4 +78,21 @@
 
         return nativeAdView
     }
+
+    // Shows a non-empty text in the given colour. A null or empty text makes the view INVISIBLE,
+    // which still reserves its space in the layout.
+    private fun bindText(view: TextView, text: String?, textColor: Int) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.setTextColor(textColor)
+        }
+    }
+
+    private fun setSquareSize(view: View, size: Int) {
+        view.layoutParams.width = size
+        view.layoutParams.height = size
+    }
 }
